Undo and redo in the mosaic brush get slower with every stroke. Each step paints the whole original picture back and then replays every remaining stroke. The stroke list also grows without limit for as long as the editor is open. Undoing a stroke should only put back the part of the picture that stroke touched, and the history should stay bounded in both step count and memory. A stroke that lies entirely outside the picture leaves no mark, so it should not count as a step and should not wipe the redo list.

Right now every finished stroke goes into `strokes`, and a new stroke clears `undone`. `undo` and `redo` only move a stroke from one list to the other and then call `redrawAll`. That method draws `original` over the whole target at 0,0 and then calls `draw` for every stroke still in `strokes`. So the cost of a single undo grows with the number of strokes. Each replayed stroke fills its full path through a `BitmapShader`, and the full-size `original` is blitted as well. Nothing ever trims `strokes`, so on a large photo a long session gets steadily slower to undo and keeps every `Path` alive.

Snapshots suggest themselves but don't help here. Stroke order is strictly a stack: undo takes the last stroke of `strokes`, and redo takes the last one of `undone`. When a stroke is undone, the picture is exactly as it was right after that stroke was drawn. So if I keep the pixels the stroke covered from just before it was drawn, undo is a paste of that patch and nothing else. Redo starts from the state before the stroke, and drawing the stroke again with `draw` gives the same result `redrawAll` gives today. Undo no longer depends on history length, and redo costs one stroke.

The catch is where to get the "before" pixels. When a stroke ends, the target already contains it. Its bounds are only known at `ACTION_UP`, and at `ACTION_DOWN` nothing tells me how far the finger will travel. So I keep a second full-size mutable copy, `committed`. It holds the picture with every finished stroke but without the one in progress. When a stroke finishes, I cut its patch from `committed` and then bring `committed` up to date over that area. Per-stroke full copies would cost far more memory than this one persistent copy.

I don't bring `committed` up to date by drawing the stroke onto it again. I copy the area from `target` instead. `onPointMoved` redraws the whole growing path on every move, so anti-aliased edge pixels are blended many times over. One fresh draw would leave those edges slightly different. Later patches cut from `committed` would then disagree with what is on screen, and undo would leave faint seams. A straight pixel copy keeps the two bitmaps identical.

That copy, and the undo paste, go through a paint with `PorterDuff.Mode.SRC`. The default paint used by `canvas.drawBitmap(original, 0, 0, null)` composites source-over. If the target has transparent areas, pasting a patch that way would not clear the stroke's opaque pixels. SRC replaces pixels outright, alpha included. The paint is built once in the constructor.

The patch area comes from `Path.computeBounds`, widened by half the stroke width for the round caps and joins, plus two pixels for anti-aliasing. It is floored and ceiled to whole pixels and clamped to the bitmap. Take a 1000×800 picture at zoom 1, where the width is `BRUSH_SIZE / ratio` = 40, and a tap at fractions 0.5, 0.5. That gives px 500 and py 400, and the path runs from (500, 400) to (500.1, 400). The margin is 22, so the patch spans left 478, top 378, right ceil(522.1) = 523 and bottom 422, which is 45 by 44 pixels. Today undoing that tap blits all 800,000 pixels of `original` and replays every earlier stroke. With the patch, undo writes 1,980 pixels into each of the two bitmaps.

If the clamped rectangle is empty, the stroke lies wholly outside the picture and changed nothing. `Bitmap.createBitmap` would throw on a zero width, so I skip recording such a stroke. That also means it no longer clears `undone`. This is a small, deliberate difference that the task names: a stroke with no visible effect is not an undo step.

The history needs bounds, because patches cost real memory where paths were cheap. I cap the number of undoable strokes at `MAX_HISTORY`. I also cap the total patch area at `HISTORY_PICTURES` times the picture area, tracked in `historyPixels`. For the 1000×800 example that budget is 3,200,000 pixels. When either limit is exceeded, the oldest strokes are dropped from the front of `strokes`. Their effect stays in the picture for good. The loop never drops the last remaining stroke, so a single huge stroke can still be undone even if its patch alone is over budget.

I only count patches of strokes in `strokes`; undo subtracts and redo adds. The total held across `strokes` and `undone` together never exceeds what `strokes` held when the last stroke finished. Undone strokes only come from `strokes`, and a new stroke clears `undone`. Redo cannot push the count past `MAX_HISTORY` either, since the stroke it brings back was already within the limit when it left. So the trimming only has to happen when a stroke finishes.

`original` stays exactly as it was. The eraser still samples it as its layer, and `currentLayer` and `makeLayer` still build mosaic layers from it. Each `Stroke` keeps its `layer` and `path` because redo still draws it. The `draw` method is unchanged and still paints onto the target canvas; redo uses it as-is. `redrawAll` goes away because nothing calls it any more.

`ACTION_UP` and `ACTION_CANCEL` still draw the final segment and then hand the stroke to the new recording method, instead of adding it and clearing `undone` inline. `ACTION_DOWN` and `ACTION_MOVE` behave exactly as before. The bottom bar calls `onPointMoved`, `setMode`, `setMosaic`, `enableEraser`, `undo` and `redo`. None of those signatures change, so it keeps working without edits. It will simply find that undo can go back a bounded number of steps.

Memory shifts a little. Besides `original`, the class now holds `committed`, so there are two full-size copies plus one bitmap per recorded stroke, each sized to the stroke's bounding box. The class comment says every finished stroke is kept for undo, and the constructor comment mentions only one copy. Both become false, so I correct them to describe the bounded history, the patch-based undo and the second copy.

The Stroke class gains a mutable `before` patch with its `left` and `top` position. They are set once when the stroke is recorded and only read afterwards. The patch's width and height give back the rest of the rectangle. `Rect`, `RectF`, `PorterDuff` and `PorterDuffXfermode` need imports.

A test should draw several strokes and undo them one by one. After each undo, the target should match pixel for pixel a reference built by replaying the remaining strokes over the original. The same comparison should hold after redo. It should also check that a stroke whose fractions lie far outside 0..1 leaves `undone` intact. After `MAX_HISTORY` plus a few taps, only `MAX_HISTORY` undos should change the picture. A sequence of near full-screen strokes should be trimmed by the area budget before the count limit is reached. Last, a picture with transparent pixels should come back transparent after undo.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -21,8 +25,8 @@
  * Mosaic brush: a finger stroke reveals a mosaic version of the picture, painted straight into the
  * bitmap given at construction. The mode picks the mosaic: NORMAL square blocks, BLUR a soft blur,
  * CUSTOM an asset pattern tiled over the picture, BITMAP an asset picture stretched over it (the
- * asset path is the one set with setMosaic). The eraser paints the original back. Every finished
- * stroke is kept for undo and redo.
+ * asset path is the one set with setMosaic). The eraser paints the original back. The last finished
+ * strokes are kept for undo and redo; undoing puts back only the pixels a stroke covered.
  */
 public class DrawMosaic {
 
@@ -36,11 +40,20 @@
     private static final int BLOCKS_PER_SIDE = 40;
     /** BLUR: the picture is shrunk by this factor and scaled back up with filtering. */
     private static final int BLUR_FACTOR = 16;
+    /** Undo reaches back at most this many strokes; older ones stay in the picture for good. */
+    private static final int MAX_HISTORY = 30;
+    /** The undo patches together may cover at most this many times the picture area. */
+    private static final int HISTORY_PICTURES = 4;
 
     private final Bitmap target;
     private final Bitmap original;
+    /** The picture with every finished stroke but without the one in progress. */
+    private final Bitmap committed;
     private final Canvas canvas;
+    private final Canvas committedCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies pixels as they are, alpha included. */
+    private final Paint copyPaint = new Paint();
 
     private Mode mode = Mode.NORMAL;
     private String mosaicName;
@@ -50,11 +63,17 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
+    /** Pixels held by the undo patches of the strokes in strokes. */
+    private long historyPixels;
 
     private static class Stroke {
         final Path path = new Path();
         final float width;
         final Bitmap layer;
+        /** What the covered area looked like before the stroke, and where that area sits. */
+        Bitmap before;
+        int left;
+        int top;
 
         Stroke(float width, Bitmap layer) {
             this.width = width;
@@ -64,12 +83,15 @@
 
     /**
      * target must be mutable; it is changed in place, and a copy of it as it is now is kept as the
-     * original.
+     * original. A second copy follows the finished strokes; undo patches are cut from it.
      */
     public DrawMosaic(Bitmap target) {
         this.target = target;
         this.original = target.copy(Bitmap.Config.ARGB_8888, false);
+        this.committed = target.copy(Bitmap.Config.ARGB_8888, true);
         this.canvas = new Canvas(target);
+        this.committedCanvas = new Canvas(committed);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -120,8 +142,7 @@
                 if (current != null) {
                     current.path.lineTo(px, py);
                     draw(current);
-                    strokes.add(current);
-                    undone.clear();
+                    finish(current);
                     current = null;
                 }
                 break;
@@ -132,23 +153,64 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            redrawAll();
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            historyPixels -= area(stroke);
+            canvas.drawBitmap(stroke.before, stroke.left, stroke.top, copyPaint);
+            committedCanvas.drawBitmap(stroke.before, stroke.left, stroke.top, copyPaint);
+            undone.add(stroke);
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            redrawAll();
-        }
-    }
-
-    private void redrawAll() {
-        canvas.drawBitmap(original, 0, 0, null);
-        for (Stroke stroke : strokes) {
+            Stroke stroke = undone.remove(undone.size() - 1);
             draw(stroke);
-        }
+            syncCommitted(stroke);
+            strokes.add(stroke);
+            historyPixels += area(stroke);
+        }
+    }
+
+    /**
+     * Records a stroke that has just been drawn into target: keeps what its area looked like
+     * before, brings committed up to date and drops the oldest strokes past the history limits.
+     * A stroke that lies wholly outside the picture changed nothing and is not recorded.
+     */
+    private void finish(Stroke stroke) {
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        // round caps and joins reach half the width out, plus room for anti-aliasing
+        float margin = stroke.width / 2 + 2;
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(committed.getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(committed.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        stroke.before = Bitmap.createBitmap(committed, left, top, right - left, bottom - top);
+        stroke.left = left;
+        stroke.top = top;
+        syncCommitted(stroke);
+        strokes.add(stroke);
+        undone.clear();
+        historyPixels += area(stroke);
+        long limit = (long) HISTORY_PICTURES * committed.getWidth() * committed.getHeight();
+        // the newest stroke stays undoable however large it is
+        while (strokes.size() > 1 && (strokes.size() > MAX_HISTORY || historyPixels > limit)) {
+            historyPixels -= area(strokes.remove(0));
+        }
+    }
+
+    /** Copies the area a stroke covers from target into committed. */
+    private void syncCommitted(Stroke stroke) {
+        Rect area = new Rect(stroke.left, stroke.top, stroke.left + stroke.before.getWidth(),
+                stroke.top + stroke.before.getHeight());
+        committedCanvas.drawBitmap(target, area, area, copyPaint);
+    }
+
+    private static long area(Stroke stroke) {
+        return (long) stroke.before.getWidth() * stroke.before.getHeight();
     }
 
     private void draw(Stroke stroke) {
